Post captions come through as one raw string, so any screen that wants to show or act on a post's hashtags or tagged accounts has to scan that text itself, and each place that does so may settle differently on word boundaries, e-mail addresses, trailing punctuation or repeated tags. The caption model should offer the hashtags and mentioned usernames found in its text directly, in order of first appearance and without duplicates. Adding this must not change how captions are read from or written to JSON, and a caption without text should give empty results.

This class is a plain Jackson-bound holder. Every field is filled straight from its JSON key, and there are only getters. The one field that carries user-facing content is `text`, and today `getText()` is the only way to reach it. Whoever holds a `Caption`, probably reached through `ItemsItem.getCaption()`, gets the caption as one string and has to find the hashtags and mentions in it alone.

The weakness is that picking these tokens out is harder than it looks, and it belongs with the caption rather than with each caller. A naive split on spaces gets several cases wrong. It keeps "#tag," with the comma. It treats "me@example.com" as a mention of "example.com". It counts "abc#def" as a hashtag. It keeps "@jane." with the full stop from the end of a sentence. The caption is fixed once parsing ends, so the answer depends only on `text`, and that makes it a natural derived accessor on this class.

I plan two public accessors, `getHashtags()` and `getMentions()`. Each returns an unmodifiable list of tokens without the leading '#' or '@'. Both share one private helper that runs a precompiled pattern over `text`, keeps group 1 of each match, and drops repeats. A repeat is judged on the lower-cased form using `Locale.ROOT`, so "#Travel" after "#travel" is dropped and the first spelling wins. The order of first appearance is kept by filling an `ArrayList` and using a `HashSet` only as the seen-check. A null or empty `text` gives `Collections.emptyList()`.

For hashtags the pattern is `(?<![\p{L}\p{N}_#])#([\p{L}\p{N}_]+)`. The lookbehind rejects a '#' that sits inside a word or follows another '#'. The body accepts Unicode letters and digits as well as underscores, so captions in other scripts work and punctuation ends the tag. For mentions the pattern is `(?<![\p{L}\p{N}_.@])@([A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?)`. Usernames are ASCII letters, digits, periods and underscores, and they cannot end in a period. The optional middle group with a required last character makes the regex back off a trailing full stop. The lookbehind excludes e-mail addresses, because the '@' there follows a letter.

I considered parsing on demand and caching the result in fields. That adds state to a class that is otherwise a pure reflection of the JSON, and extra fields invite Jackson to treat them as mapped properties. Caption text is short, so running two precompiled patterns per call costs little. I also considered returning a `Set`, but order of appearance matters for display, and a `List` with first-seen dedupe gives both.

The real trap is Jackson itself. `getHashtags()` and `getMentions()` look like bean properties. On serialization they would be written out as "hashtags" and "mentions", which changes the shape of anything that writes a `Caption` back to JSON. On deserialization, Jackson's default of using getters as setters for collections means a payload carrying a "hashtags" key would make it call the getter and try to add to the returned list. That list is unmodifiable, so parsing would fail. Marking both accessors with `@JsonIgnore` keeps the mapping exactly what it is now, so the import for that annotation comes in next to `JsonProperty`. The private helper is not a bean getter, so it needs no annotation.

Take the text "Sunset #travel #Travel with @jane.doe. Mail me@example.com". Under the present lines the only result is that whole string from `getText()`. Under the new lines, `getHashtags()` returns [travel], because "#Travel" is a case-only repeat. `getMentions()` returns [jane.doe]: the sentence's full stop is left out, and "me@example.com" is skipped because the '@' follows "e". A second example, "abc#notatag ##double @_x_", gives no hashtags. The first '#' follows a letter. In "##double" the first '#' matches only if a tag character follows it, which fails, and the second '#' follows a '#'. The mentions are [_x_].

There are a few more edge cases. A lone "#" or "@" at the end of the text matches nothing, because each pattern needs at least one body character. A hashtag made only of underscores or digits, such as "#2024", is still returned. I am not trying to mirror every platform rule, only to find tokens consistently. Emoji end a hashtag, because they are neither letters nor digits. Text that is null, which is what Jackson leaves when the key is absent, gives empty lists instead of a `NullPointerException`.

The other changes follow from this. The class header comment should say that hashtags and mentions are derived from the text on request and are not part of the JSON mapping. A short doc comment on the `text` field says the raw text is left as is and points to the two accessors. The claim that only getters are exposed and the instance is fixed after parsing stays true: the new methods read `text` and never write it, and each call returns an unmodifiable list, so a caller cannot change shared state.

Nothing existing is renamed or retyped. `getText()` and every other getter keep their signatures and return values, and `ItemsItem` keeps getting the same `Caption` as before. The only difference a caller can notice is the two new methods. Callers that already parse the caption themselves keep working and can move to the new accessors over time.

A test should deserialize a small caption JSON and then check several things. It should pin down the order of first appearance and the case-insensitive dedupe keeping the first spelling. It should check that a trailing period is stripped from a mention while an inner period is kept. It should check that e-mail addresses and mid-word '#' are excluded, and that a non-ASCII hashtag such as "#café" comes back whole. It should also check that a null `text` gives empty lists and that the returned lists reject `add`. Two more cases need coverage. Serializing a `Caption` must produce no "hashtags" or "mentions" keys. Deserializing a payload that happens to contain a "hashtags" array must still succeed, which confirms the `@JsonIgnore` guard.

@@ -2,13 +2,38 @@
  * Models a caption record attached to a post, including its author, text, timestamps and status
  * flags. Jackson sets every field directly from the key in its annotation, and only getters are
  * exposed, so an instance is effectively fixed once parsing ends. Nested author data is parsed
- * into a separate User instance.
+ * into a separate User instance. Hashtags and mentions are derived from the text on request and
+ * are not part of the JSON mapping.
  */
 package download.story.saver.video.downloader.model.newjson.postdetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Caption{
+
+	/**
+	 * A '#' not preceded by a letter, digit, underscore or another '#', followed by one or more
+	 * letters, digits or underscores.
+	 */
+	private static final Pattern HASHTAG_PATTERN =
+			Pattern.compile("(?<![\\p{L}\\p{N}_#])#([\\p{L}\\p{N}_]+)");
+
+	/**
+	 * An '@' not preceded by a letter, digit, underscore, period or another '@', followed by a
+	 * username of letters, digits, periods and underscores that does not end with a period.
+	 */
+	private static final Pattern MENTION_PATTERN =
+			Pattern.compile("(?<![\\p{L}\\p{N}_.@])@([A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?)");
 
 	@JsonProperty("media_id")
 	private String mediaId;
@@ -35,6 +60,10 @@
 	@JsonProperty("is_covered")
 	private boolean isCovered;
 
+	/**
+	 * Raw caption text as sent by the server. Hashtags and mentions found in it are available
+	 * through getHashtags() and getMentions(); the text itself is never altered.
+	 */
 	@JsonProperty("text")
 	private String text;
 
@@ -101,6 +130,26 @@
 		return text;
 	}
 
+	/**
+	 * Returns the hashtags in the caption text without the leading '#', in the order they first
+	 * appear. Repeats that differ only in letter case are dropped, keeping the first spelling.
+	 * Returns an empty list when there is no text. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getHashtags(){
+		return extractTokens(HASHTAG_PATTERN);
+	}
+
+	/**
+	 * Returns the usernames mentioned in the caption text without the leading '@', in the order
+	 * they first appear. Repeats that differ only in letter case are dropped, keeping the first
+	 * spelling. Returns an empty list when there is no text. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getMentions(){
+		return extractTokens(MENTION_PATTERN);
+	}
+
 	public int getType(){
 		return type;
 	}
@@ -132,4 +181,20 @@
 	public boolean isShareEnabled(){
 		return shareEnabled;
 	}
+
+	private List<String> extractTokens(Pattern pattern){
+		if(text == null || text.isEmpty()){
+			return Collections.emptyList();
+		}
+		List<String> tokens = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Matcher matcher = pattern.matcher(text);
+		while(matcher.find()){
+			String token = matcher.group(1);
+			if(seen.add(token.toLowerCase(Locale.ROOT))){
+				tokens.add(token);
+			}
+		}
+		return Collections.unmodifiableList(tokens);
+	}
 }
